The launch screen's start button is enabled and restyled in two places, the five-second timer and the interstitial listener's a, and both repeat the same check-and-mark on interstitialShown. The copies already list the button setters in different orders, so a later style or guard change could reach one path and miss the other. Each of these should live in one place, with no change in behaviour.

Two paths can enable the start button today. The runnable posted from onCreate runs after 5 * 1000 ms, and the listener's a runs when the interstitial loads. When a runs before the timer has set delayElapsed, its else branch sets the text to "Start", the background to #dcc46c, the text colour to white and clickable to true. The timer runnable makes the same four calls in another order (setClickable second). Both then test interstitialAd.b() && !interstitialShown and set interstitialShown = true inside that branch. That shared flag is the only thing that stops both paths from showing the interstitial. Because the two copies have already drifted in order, a future change to the colour or the guard could easily reach only one of them and quietly break the "only one shows it" promise in the class comment.

I want one private method that enables and restyles the button, and one that does the guarded check and claims the interstitial. The claim method returns true only when b is true and nothing has been claimed yet, and it sets interstitialShown before it returns. Each caller then decides for itself how to show the ad. The listener keeps its Runnable posted through new Handler() with a 2000 ms delay. The timer still calls interstitialAd.c() at once. I considered folding the showing into the helper too, with a delay argument. But the two paths use different handlers: a creates one bound to its callback thread, while the timer runs on the field handler. Merging them would either change which looper the delayed show runs on or need a special case for a zero delay. Keeping only the check-and-set shared removes the duplicated logic and leaves the timing untouched.

The order of the four setters doesn't matter for the result. They touch independent properties, and nothing reads the button between them, so using a single order is safe. The field comment on interstitialShown ("Set before c is called or scheduled; shared by the timer and the listener's a") stays true, because the claim method sets the flag before either caller calls or schedules c. The doc on a and the comment on the timer runnable describe behaviour, not line order, so they stay accurate. delayElapsed is still set last in the runnable, after the guarded show.

Take a run where a fires at 1 s and b returns true. Today a enables the button, sets interstitialShown, and schedules c for 3 s. At 5 s the timer restyles the button again, finds interstitialShown true, skips c, and sets delayElapsed. With the new lines the same happens: enableStartButton runs in a, claimInterstitial returns true and schedules c, and the timer's claimInterstitial returns false. If a never fires before 5 s and b is true then, the timer claims and shows at once in both versions. Any later a then takes the delayElapsed branch and calls c directly, which this change leaves alone.

A test on the launch screen should check that the start button is clickable and shows "Start" with white text after the timer runs. When the ad reports loaded both before and after the timer, the guarded show should be claimed only once.

@@ -153,14 +153,8 @@
 			interstitialAd.c();
 		}
 		else
-			{	startButton.setText("Start");
-			startButton.setBackgroundColor(Color.parseColor("#dcc46c"));
-		
-			startButton.setTextColor(Color.WHITE);
-	
-			startButton.setClickable(true);
-			if (interstitialAd.b() && !interstitialShown) {
-				interstitialShown = true;
+			{	enableStartButton();
+			if (claimInterstitial()) {
 				Runnable showInterstitial = new Runnable() {
 					@Override
 					public void run() {
@@ -174,6 +168,28 @@
 			}
 	}
 
+	/**
+	 * Enables and restyles the start button; shared by the timer and the listener's a.
+	 */
+	private void enableStartButton() {
+		startButton.setText("Start");
+		startButton.setBackgroundColor(Color.parseColor("#dcc46c"));
+		startButton.setTextColor(Color.WHITE);
+		startButton.setClickable(true);
+	}
+
+	/**
+	 * Returns true, and marks the interstitial shown, only if b is true and nothing was shown
+	 * yet; the caller then calls or schedules c.
+	 */
+	private boolean claimInterstitial() {
+		if (interstitialAd.b() && !interstitialShown) {
+			interstitialShown = true;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onError(Ad ad, AdError error) {		
 	}
@@ -236,12 +252,8 @@
 		Runnable startDelayed = new Runnable() {
 			@Override
 			public void run() {
-				startButton.setText("Start");
-				startButton.setClickable(true);
-				startButton.setBackgroundColor(Color.parseColor("#dcc46c"));
-				startButton.setTextColor(Color.WHITE);
-				if (interstitialAd.b() && !interstitialShown) {
-					interstitialShown = true;
+				enableStartButton();
+				if (claimInterstitial()) {
 					interstitialAd.c();
 				}
 				// Set last, after the guarded show, so any later a takes the direct c branch.
